The search tests leave the rules they describe only half pinned down. The three-letter threshold is checked with "ap" and "apple" alone, so a threshold of four or five letters would still pass. The no-match test reads the apology text but never checks that it is a real result page with the usual URL on a two-page stack. Replacement is only checked between two queries that both match. I want the three-letter boundary, the no-match page and replacement after a no-match all covered, so that each result page is checked the same way.

The test class drives the toolbar search through `openSearch`, which taps the search icon, waits for the search view fragment and its view, and hands back the query field. The first test types "ap", idles 300 ms and asserts that the stack still holds one page. It then types "apple", waits for "Shimla Apple", and checks both the URL "apple-s.json" and the "Search: apple\n" header. Finally it types "basmati rice", waits for "Basmati Rice", checks "basmati+rice-s.json" and a stack of two, and checks that the apple results are gone.

The weak spot is the threshold. The class comment says a query opens a page "only from three letters on". The test, though, jumps from two letters straight to five. If the app opened pages only from four letters, or from five, "ap" would still open nothing and "apple" would still open its page, and the test would pass. The boundary itself, exactly three letters, is never typed. I want a test that types "app" and waits for the top page to be "app-s.json" with a header starting "Search: app\n", and then asserts a stack of two. Under the present tests a threshold of four gives no failure. Under the new test, "app" would leave the home page on top, and `idleUntil` would return false.

The two-letter step also checks less than it could. It asserts the stack size of 1 but not which page is on top. I record `Host.top(main)` before opening the search and assert that the top is still that URL after "ap". This keeps the size check and adds one.

The no-match test only waits for the sentence "Sorry, we couldn't find any products for pineapple". It says nothing about where that sentence lives. If the app showed the apology on the home page, or in some view of its own, the test would still pass. The class comment describes every query of three letters or more as opening a result page. So "pineapple" should give "pineapple-s.json" on top of a two-page stack, like any other query. "pineapple" also contains "apple", so I also assert that the apology page does not list "Shimla Apple". The apology says no products were found, so that must hold.

Replacement is the rule that most needs a second case. Today it is checked only when one result page with products gives way to another. A natural slip in the app would be to treat an empty result differently, for example by not pushing it as a page, or by pushing without replacing afterwards. A new test types "pineapple", then "apple". It expects "apple-s.json" on top, a stack of two, the apple products, and no trace of the apology.

With four places now waiting for a result page and checking its URL and stack, repeating the three assertions each time would bloat the class and invite drift. I add a private helper beside `search`. It types the query, waits until the page contains an expected piece of text, and then asserts two things. First, that the top URL is the query with spaces turned into "+" followed by "-s.json". Second, that the stack holds exactly two pages, home and one result page. The URL rule is the one the first test already states for "basmati rice". Putting it into the helper as `text.replace(' ', '+') + "-s.json"` makes it apply the same way everywhere. For "basmati rice" it gives "basmati+rice-s.json", and for "apple" it gives "apple-s.json", which are the literals the test uses today.

I considered also moving the "Search: …" header check into the helper. Today it is asserted only for "apple". Applying it to "basmati rice" and "pineapple" would add assertions about pages whose headers the class has never checked. The apology page in particular may well not carry that header. So the header check stays where it is for "apple", and the new three-letter test checks it for "app", which follows the same single-word pattern.

The stack-size check inside the helper is stricter than before for the first query. The present test never asserts the size after "apple", only after "basmati rice". A first result page must sit on the home page, so two is right there too. Every call of the helper is either a first query or a replacement, so two is the right count at each call. The suggestions test taps into a product page rather than a result page, so I leave it alone. Its stack is not a result-page stack, and nothing in it needs the helper.

The first test, rewritten with the helper, still asserts everything it asserted before. It still checks size 1 after "ap", the apple URL, the apple header, the basmati URL, size 2, and that "Shimla Apple" is gone. It gains the home-page-on-top check and the size check after "apple". No check is dropped or loosened. The comments are reworded where the assertions moved into the helper, so they still describe what is checked where.

The class comment at the top describes the search rules, so it should mention the two new facts. A later query replaces even a no-match page, and every result URL is the query with "+" for spaces followed by "-s.json". I reflow those lines and keep the sentence about the page-model cache intact.

Edge cases worth naming: `idleUntil` is used with a compound condition in the three-letter test, so that the URL and the header are both in place before the stack is counted. The same `EditText` is reused across queries in one test, as the first test already does. Each test starts from a cleared page-model cache through the existing `@Before`/`@After` method, so the "pineapple" page in one test cannot leak into another.

@@ -2,7 +2,9 @@
  * Robolectric tests of the toolbar search: the icon opens a search view fragment, and typing into
  * its query field opens or replaces a search result page or shows suggestions. A query opens a
  * page only from three letters on, and a later query replaces the result page on the stack instead
- * of adding to it. Tapping a suggestion opens that product's page and closes the search view. The
+ * of adding to it, even when that page only said that nothing matched. Every result page's URL is
+ * the query with "+" for its spaces followed by "-s.json". Tapping a suggestion opens that
+ * product's page and closes the search view. The
  * static page-model cache is cleared around every test, so no test sees models loaded by another.
  */
 package com.ralvilin.ralvilin;
@@ -50,37 +52,68 @@
         return (SearchView) main.getSupportFragmentManager().findFragmentByTag("SearchView");
     }
 
+    /**
+     * Types the query and waits until the page shows the expected text, then checks that it is the
+     * query's result page: its URL is the query with "+" for spaces followed by "-s.json", and it
+     * is the only result page on the home page.
+     */
+    private static void searchFor(MainActivity main, EditText query, String text, String shown) {
+        query.setText(text);
+        assertTrue(Host.idleUntil(() -> Host.page(main).contains(shown)));
+        assertEquals(text.replace(' ', '+') + "-s.json", Host.top(main));
+        assertEquals(2, main.pageStack.size());
+    }
+
     @Test
     public void threeLettersOpenTheResultPageAndLaterQueriesReplaceIt() {
         MainActivity main = Host.main();
+        String home = Host.top(main);
         EditText query = openSearch(main);
 
         query.setText("ap");
         Host.idle(300);
-        // Two letters open nothing: after 300 ms the stack still holds only the home page.
+        // Two letters open nothing: after 300 ms the stack still holds only the home page, which
+        // is still on top.
         assertEquals(1, main.pageStack.size());
+        assertEquals(home, Host.top(main));
 
-        query.setText("apple");
-        assertTrue(Host.idleUntil(() -> Host.page(main).contains("Shimla Apple")));
-        // The result page's URL is the query followed by "-s.json".
-        assertEquals("apple-s.json", Host.top(main));
+        // The result page "apple-s.json" opens on the home page.
+        searchFor(main, query, "apple", "Shimla Apple");
         assertTrue(Host.page(main).startsWith("Search: apple\n"));
 
-        query.setText("basmati rice");
-        assertTrue(Host.idleUntil(() -> Host.page(main).contains("Basmati Rice")));
-        // The space in the query becomes "+" in the page URL.
-        assertEquals("basmati+rice-s.json", Host.top(main));
-        // The stack still holds two pages, the home page and one result page, so the new query
-        // replaced the earlier result page.
+        // The space in the query becomes "+" in the page URL, "basmati+rice-s.json", and the stack
+        // still holds two pages, so the new query replaced the earlier result page.
+        searchFor(main, query, "basmati rice", "Basmati Rice");
+        assertTrue(!Host.page(main).contains("Shimla Apple"));
+    }
+
+    @Test
+    public void exactlyThreeLettersOpenAResultPage() {
+        MainActivity main = Host.main();
+        EditText query = openSearch(main);
+        query.setText("app");
+        // Three letters are the shortest query that opens a page, so its result page comes on top.
+        assertTrue(Host.idleUntil(() -> Host.top(main).equals("app-s.json") && Host.page(main).startsWith("Search: app\n")));
         assertEquals(2, main.pageStack.size());
-        assertTrue(!Host.page(main).contains("Shimla Apple"));
     }
 
     @Test
     public void aQueryWithNoMatchSaysSo() {
         MainActivity main = Host.main();
-        openSearch(main).setText("pineapple");
-        assertTrue(Host.idleUntil(() -> Host.page(main).contains("Sorry, we couldn't find any products for pineapple")));
+        // The apology is a result page of its own, "pineapple-s.json", on top of the home page.
+        searchFor(main, openSearch(main), "pineapple", "Sorry, we couldn't find any products for pineapple");
+        // It lists no products, not even one whose name contains the query's letters.
+        assertTrue(!Host.page(main).contains("Shimla Apple"));
+    }
+
+    @Test
+    public void aQueryAfterANoMatchReplacesTheApology() {
+        MainActivity main = Host.main();
+        EditText query = openSearch(main);
+        searchFor(main, query, "pineapple", "Sorry, we couldn't find any products for pineapple");
+        // The apple results replace the apology instead of being stacked on it.
+        searchFor(main, query, "apple", "Shimla Apple");
+        assertTrue(!Host.page(main).contains("Sorry, we couldn't find"));
     }
 
     @Test
